House texts come out malformed when a listing has incomplete data. In a second-hand row without a room count, the halls and toilet text runs straight into the region. In a new-house row, an empty room bound leaves a stray dash, although a null bound already shows as "--". The consult card prints the word "null" for a missing room, hall or toilet count, area or total price. Row descriptions should stay properly separated, an empty room bound should read like a null one, and the card should leave missing values out. Complete listings must read exactly as they do now.

The problem is in how this view model turns optional house fields into text. It does so in three places, and each treats a missing value differently. The second-hand description skips missing counts but misplaces the separator, the new-house room range recognises null but not the empty string, and the consult card checks nothing. I treat these as one fault, because in each case a partly filled bean produces text that a reader can see is broken.

In the second-hand branch, the " | " separator before the layout is added only inside the `bean.room` block. The halls and toilet blocks append directly to `desTemp`, on the assumption that the room text is already there. When the room count is null or empty, that assumption fails. With region "R", a null room, halls "2" and toilet "1", the present lines give "R2厅1卫". The result should be "R | 2厅1卫", because the layout is one part of the description whichever of its counts are present.

In the new-house branch, the outer condition lets the range through when at least one of `roomMin` and `roomMax` is non-empty. Inside, the missing bound is replaced with `?:"--"`, which reacts only to null. With an empty `roomMin` and a `roomMax` of "3", the present lines give "-3居", while a null `roomMin` with the same maximum gives "---3居". The condition treats null and empty as equally missing, so the formatting should do the same.

The consult card is the worst case. `door` concatenates `dataBean?.room`, `dataBean?.halls` and `dataBean?.toilet` with their suffixes, and Kotlin turns a null operand into the word "null". `area` and `totalPrice` call `toString()` on a nullable value, which has the same effect. A bean with a null room, halls "2", toilet "1", no area and no minimum price therefore sends "null室2厅1卫", "null㎡" and "null万元". An empty room is no better, since it leaves a bare "室" at the front.

The card matters for new houses too. The same class serves both lists: `HouseListVM` passes "newHouse" to `setData` and `SecondHouseListVM` passes "secondHouse". New-house rows describe their rooms as a range, so their single `room`, `halls` and `toilet` values are probably often absent. If so, the "null" text is an ordinary result there and not a rare one.

I could fix the description by adding a separator check to the halls block and another to the toilet block. Each check would then have to know whether an earlier count had already been written, because "3室2厅1卫" must stay unbroken. It is simpler to build the layout text first and then add it to `desTemp` as one part, with the same test for existing text that the other parts use. The consult card needs the same layout text, so both places can share one private function, `getLayout`.

Under `getLayout` I want a small function, `withUnit`, that returns an empty string for a null or empty value and otherwise the value followed by its suffix. The card's area and total price follow the same rule, so they can use it directly. The card passes its area as it stands, without rounding, and I keep that. Rounding the card's area would change what complete listings send, and nothing here calls for it.

For the card, the choice is between an empty string and the "--" placeholder. I choose the empty string, because the second-hand description already leaves missing counts out, and "--室2厅1卫" would be a new style of text for a layout. I also prefer an empty string to null for these three arguments. They always receive a non-null string today, so the parameters of `ChatNewHouseBean` may not accept null. Whether the dialog and the chat card lay out an empty string neatly still has to be checked.

For the room range I go the other way and keep "--". That is already the result for a null bound, so the empty bound joins an existing rule. Printing only the known bound, such as "3居", would look tidier, but it would claim an exact room count that the data does not give. It would also change the current text for null bounds. `getRoomRange` replaces the missing bounds first and compares them afterwards. Two missing bounds never reach it, because the outer condition already excludes them.

Complete data has to come through unchanged. Room "3", halls "2" and toilet "1" after region "R" still give "R | 3室2厅1卫", and without a region the text still starts with the layout. Room bounds "3" and "3" still give "3居", and "2" and "3" still give "2-3居". On the card, a full bean still gives "3室2厅1卫", the area with "㎡" and the minimum price with "万元". I leave `houseId` alone, because it is an identifier and not text for a reader.

Two comments have to follow the behaviour. The note on `dataBean` says that consult opens a dialog built from null fields when no bean is set. After this change the layout, area and total price are empty strings in that situation, so the note should say null or empty. The remark that halls and toilet attach without a separator even when the room is empty describes the fault itself, and it goes away with the code it explains.

Tests should pin down the second-hand description with a null room and with an empty room, both with and without a region, and also with only a toilet count. For new houses they should cover an empty minimum, an empty maximum, and equal and different bounds. For the consult card, the useful cases are a full bean, a bean with every optional value missing, and one where only the room is missing. The last should give "2厅1卫" for halls "2" and toilet "1", and no case should contain the word "null" in the layout, area or total price.

@@ -28,7 +28,7 @@
 
     /**
      * Set by setData and read by the commands; while it is still null, consult still opens its
-     * dialog built from null fields.
+     * dialog built from null or empty fields.
      */
     var dataBean: SecondHouseListItem? = null
     val houseTags: ObservableArrayList<String> = ObservableArrayList()
@@ -63,6 +63,25 @@
      * and any other value, including the initial empty string, selects the second-hand ones.
      */
     var houseType = ""
+
+    /**
+     * Appends the unit to a value, or gives an empty string when the value is null or empty.
+     */
+    private fun withUnit(value: String?, unit: String): String {
+        return if (value.isNullOrEmpty()) {
+            ""
+        } else {
+            value + unit
+        }
+    }
+
+    /**
+     * Joins the counts that are present, so 3, 2 and 1 give 3室2厅1卫, and a missing room with 2
+     * and 1 gives 2厅1卫.
+     */
+    private fun getLayout(room: String?, halls: String?, toilet: String?): String {
+        return withUnit(room, "室") + withUnit(halls, "厅") + withUnit(toilet, "卫")
+    }
 
     private fun getExposure(exposure: Int?): String {
         return if (exposure == null) {
@@ -87,9 +106,12 @@
         val houseCover = dataBean?.shareHouseImg?.takeIf { it.isNotEmpty() }?.get(0)?.url
         // 20：新房，21：二手房
         val chatType = if (dataBean?.houseType == "1") 20 else 21
-        // Prices are passed as strings, and door joins room, halls and toilet with unit suffixes,
-        // so 3, 2 and 1 give 3室2厅1卫.
-        bundle.putParcelable("house", ChatNewHouseBean(priceBegin = dataBean?.totalPriceMin?.toString(), priceEnd = dataBean?.totalPriceMax?.toString(), cover = houseCover, title = dataBean?.buildName, name = dataBean?.buildName, houseId = dataBean?.id.toString(), price = dataBean?.referencePrice?.toString(), totalPrice = dataBean?.totalPriceMin.toString() + "万元", door = dataBean?.room + "室" + dataBean?.halls + "厅" + dataBean?.toilet + "卫", area = dataBean?.buildArea.toString() + "㎡", region = dataBean?.region, type = chatType))
+        // Prices are passed as strings. The texts with a unit leave missing values out, so the card
+        // never shows the word null in them.
+        val totalPrice = withUnit(dataBean?.totalPriceMin?.toString(), "万元")
+        val door = getLayout(dataBean?.room, dataBean?.halls, dataBean?.toilet)
+        val area = withUnit(dataBean?.buildArea, "㎡")
+        bundle.putParcelable("house", ChatNewHouseBean(priceBegin = dataBean?.totalPriceMin?.toString(), priceEnd = dataBean?.totalPriceMax?.toString(), cover = houseCover, title = dataBean?.buildName, name = dataBean?.buildName, houseId = dataBean?.id.toString(), price = dataBean?.referencePrice?.toString(), totalPrice = totalPrice, door = door, area = area, region = dataBean?.region, type = chatType))
         consultDialog.arguments = bundle
         viewModel.showCustomDialogFragment(consultDialog)
     })
@@ -122,6 +144,20 @@
             }
         }
     })
+
+    /**
+     * A null or empty bound prints as --, and equal bounds print once, so min and max "3" give
+     * 3居, while 2 and 3 give 2-3居.
+     */
+    private fun getRoomRange(roomMin: String?, roomMax: String?): String {
+        val min = if (roomMin.isNullOrEmpty()) "--" else roomMin
+        val max = if (roomMax.isNullOrEmpty()) "--" else roomMax
+        return if (min == max) {
+            min + "居"
+        } else {
+            min + "-" + max + "居"
+        }
+    }
 
     /**
      * Parses a numeric string and rounds it to the nearest whole number, so "89.6" gives "90".
@@ -183,19 +219,9 @@
             }
             if (!bean.roomMin.isNullOrEmpty() || !bean.roomMax.isNullOrEmpty()) {
                 if (desTemp == "") {
-                    // Equal bounds print once, so min and max "3" give 3居, while 2 and 3 give
-                    // 2-3居.
-                    if (bean.roomMin == bean.roomMax) {
-                        desTemp += (bean.roomMin?:"--") + "居"
-                    } else {
-                        desTemp += (bean.roomMin?:"--") + "-" + (bean.roomMax?:"--") + "居"
-                    }
+                    desTemp += getRoomRange(bean.roomMin, bean.roomMax)
                 } else {
-                    if (bean.roomMin == bean.roomMax) {
-                        desTemp += " | " +( bean.roomMin?:"--") + "居"
-                    } else {
-                        desTemp += " | " + (bean.roomMin?:"--") + "-" + (bean.roomMax?:"--") + "居"
-                    }
+                    desTemp += " | " + getRoomRange(bean.roomMin, bean.roomMax)
                 }
             }
             des.set(desTemp)
@@ -213,25 +239,13 @@
                     desTemp += it
                 }
             }
-            bean.room?.let {
-                if (it.isNotEmpty()) {
-                    if (desTemp == "") {
-                        desTemp += it + "室"
-                    } else {
-                        desTemp += " | " + it + "室"
-                    }
-                }
-            }
-            bean.halls?.let {
-                if (it.isNotEmpty()) {
-                    // Halls and toilet attach to the room text with no separator, even when room
-                    // is empty.
-                    desTemp += it + "厅"
-                }
-            }
-            bean.toilet?.let {
-                if (it.isNotEmpty()) {
-                    desTemp += it + "卫"
+            // Room, halls and toilet form one part, whichever of them are present.
+            val layout = getLayout(bean.room, bean.halls, bean.toilet)
+            if (layout.isNotEmpty()) {
+                if (desTemp == "") {
+                    desTemp += layout
+                } else {
+                    desTemp += " | " + layout
                 }
             }
             bean.buildArea?.let {
